Starting a second timer or interval on the same RxTimerUtil instance, without calling cancel first, leaves the earlier one running. Its callbacks keep firing and nothing can stop it any more, because cancel only reaches the newest subscription. Each instance should run at most one timer or interval: starting a new one should stop whatever is still running, so no subscription is ever left untracked.

Both timer and interval put their Disposable into the single field mDisposable from onSubscribe, and cancel disposes whatever that field holds. If a caller starts interval(1000, a) and then interval(1000, b) without cancel in between, the field is overwritten with b's subscription. From then on a ticks every second indefinitely, and cancel can only stop b. The same happens when timer(5000, x) is followed by interval(1000, y): x still fires after five seconds, even though the caller has moved on. The header comment admits this and tells callers to call cancel first. Today's callers in the password-reset and registration screens do so before interval, but nothing makes that happen and it is easy to forget.

The direct fix is for each entry point to call cancel before it subscribes. cancel already checks for null and for an already-disposed subscription, so it is harmless when nothing is running or the last timer has finished. I could instead call cancel inside onSubscribe before assigning the field. onSubscribe does run synchronously on the calling thread here, because subscribeOn and observeOn both pass it straight down before any scheduling. But putting the call at the top of timer and interval states the rule where a reader looks first, and it does not depend on how the operators deliver onSubscribe. Keeping several independent timers per instance, for example in a composite, would change the class's contract, because cancel would then stop all of them. Callers that want parallel timers can already use separate instances.

With the new lines, interval(1000, a) followed by interval(1000, b) disposes a before b subscribes, so only b ticks and cancel stops it. timer(5000, x) followed by interval(1000, y) disposes the pending timer, and x never runs. Callers that already call cancel first behave exactly as before. Their explicit cancel disposes the old subscription, and the second cancel inside interval finds it disposed and does nothing, not even log. The one difference a caller can notice is that starting a new timer while another is live now writes the existing "cancel" debug log line. That line already appears whenever cancel really disposes something.

Re-entrancy needs a look. If a timer's doNext starts a new timer, the cancel call disposes the current timer before its onComplete arrives. The disposed observer gets no onComplete, so it cannot cancel the new subscription, and the identity check against own still guards the case where an old timer completes after being replaced. If an interval's doNext starts another interval, the running one stops, which is what "replace" should mean.

The class header comment and the field comment describe the old behaviour and must be rewritten. The comment in interval's onSubscribe, which says the caller must call cancel to stop ticks, stays true. A test should start two intervals back to back without cancel, advance a test scheduler, and check that only the second callback fires. It should also check that a pending timer is disposed when an interval starts, and that cancel on an idle instance remains a no-op.

@@ -1,9 +1,8 @@
 /*
  * Runs callbacks on the Android main thread after a delay, or repeatedly at a fixed period, using
- * RxJava. Both methods store their subscription in one shared field, and cancel disposes whatever
- * that field currently holds. Only the most recently started timer or interval can therefore be
- * stopped through cancel. Call cancel before starting another one on the same instance, or the
- * earlier subscription keeps running untracked.
+ * RxJava. Both methods store their subscription in one shared field, so an instance tracks at most
+ * one timer or interval at a time. Starting a new one disposes whatever is still running first,
+ * so no earlier subscription keeps running untracked, and cancel stops the current one.
  */
 package com.wf.yuhang.utils;
 
@@ -23,8 +22,8 @@
 public class RxTimerUtil {
     private final String TAG = RxTimerUtil.class.getSimpleName();
     /**
-     * Each new timer or interval overwrites this field in onSubscribe. A one-shot timer resets it
-     * by disposing itself on completion.
+     * Each new timer or interval first disposes the previous one, then overwrites this field in
+     * onSubscribe. A one-shot timer resets it by disposing itself on completion.
      */
     private Disposable mDisposable;
 
@@ -32,6 +31,8 @@
      * 延时操作
      */
     public void timer(long milliSecond, final IRxNext next) {
+        // Only one timer or interval runs per instance: stop any earlier one before starting.
+        cancel();
         // Emits a single 0 after the delay, then completes, which calls cancel while the field
         // still holds this timer, not a later one. Callbacks run on the main thread.
         Observable.timer(milliSecond, TimeUnit.MILLISECONDS)
@@ -70,6 +71,8 @@
      * 轮询操作
      */
     public void interval(long milliSecond, final IRxNext next) {
+        // Only one timer or interval runs per instance: stop any earlier one before starting.
+        cancel();
         // The first tick comes after one full period and carries 0, then 1, 2 and so on. It never
         // completes on its own, so it runs until cancel disposes it.
         Observable.interval(milliSecond, TimeUnit.MILLISECONDS)
